A Hotspot carries its tags in three separate string lists: types, keywords and topics. The model offers no way to ask whether a hotspot carries a given tag. Each caller has to pick the lists itself, and plain list lookups treat "Jazz" and "jazz" as different tags. We want one tag search on the model that covers all three lists or a chosen subset and ignores case and surrounding whitespace. It should also work on a whole list of hotspots, where having no usable tag selected means no filtering. Existing construction, equality and hashing must stay as they are.

Hotspot declares types, keywords and topics as three independent List<String> properties, each defaulting to an empty list. Nothing in the declaration ties them together, although all three hold labels that a user may want to search by. A caller who wants hotspots about jazz has to know that the word could sit in any of the three lists, and has to write the same three lookups every time.

The need is real in the program, because HotspotsViewModel combines the loaded list with topicFilters to produce its hotspots flow. I have not checked how it compares the filters with the tags, so I leave that code alone. A shared rule in the model gives it, and any later screen, something to adopt without inventing another comparison.

The main trap in writing such a lookup by hand is exact string comparison. Take a hotspot with topics = listOf("Ballet") and a filter of "ballet". With the present class the obvious expression is "ballet" in hotspot.topics, and that is false because List.contains compares strings exactly. With the new member, hotspot.hasTag("ballet") trims both strings, compares them with ignoreCase = true and returns true.

The choice of lists needs to be explicit, because a topic filter should not start matching keywords by accident. I add an enum, HotspotTagKind, with one value per list, and hasTag takes a set of these that defaults to all of them. For a hotspot with keywords = listOf(" Jazz ") and empty types and topics, hasTag("jazz") gives true, while hasTag("jazz", setOf(HotspotTagKind.TOPIC)) gives false. Three boolean parameters would do the same job, but calls would be hard to read. Three separate methods would leave callers to combine the results again.

I also consider merging the lists into one stored tags property, or normalising the strings when a Hotspot is built. Both are worse. The generated DAO calls the constructor with thirteen positional arguments from Java, so a new constructor parameter would break that call. Changing the strings would alter what equals compares and what the hash is computed from, and the id is derived from that hash. Functions that only read the lists avoid all of this: they add no parameter and no backing field, and they leave equals and hashCode as they stand.

For whole lists I add an extension on List<Hotspot>, filterByTags, which keeps a hotspot when it carries at least one of the requested tags. Any-match is the natural reading for a set of selected filters, since picking a second filter normally widens the result. The extension calls hasTag for every comparison, so the single-hotspot rule and the list rule cannot drift apart. It relies on the standard filter function, so the surviving hotspots keep their order.

Blank input needs a decision in both places, and the two answers differ on purpose. For one hotspot, hasTag("  ") returns false, because a blank string is not a tag, even if a stored list happens to contain an empty entry. For a list, blank tags are dropped first, and if nothing usable remains the receiver is returned as it is, because an empty selection means that the user has not filtered. An empty set of kinds is different again: there is no list to search, so hasTag returns false, and filterByTags returns an empty list whenever a usable tag was given.

The mapping from kind to list is a private when used as an expression over the enum. The compiler therefore insists on a branch for any kind that is added later. The comparison trims the stored tags on each call, which costs a little work per tag. Hotspot tag lists are probably short, so I prefer that to holding normalised copies. The header comment and a short comment above the lists should mention the search, so that someone who adds a fourth tag list knows to include it.

Tests should pin down a match in each of the three lists, a match that differs only in case, and one that differs only in surrounding whitespace. They should check that restricting the kinds hides a tag held in another list, and that a partial word such as "jaz" does not match "Jazz". For filterByTags they should cover two tags matching different hotspots with order preserved, an empty collection and an all-blank collection returning every hotspot, and an unknown tag returning none. One further check, that two equal hotspots still have equal hashes after a search, confirms that searching leaves the object untouched.

@@ -3,7 +3,8 @@
  * headline and coordinates, with each field defaulting to an empty value when absent. Equality
  * compares every field, including the mutable id. The hash skips id, so the hash can be computed
  * first and then stored into id without changing itself. The file also exposes a reflective Type
- * for HotspotHeadline, which the deserializer uses to reach its registered adapter.
+ * for HotspotHeadline, which the deserializer uses to reach its registered adapter. A tag search
+ * over types, keywords and topics is offered for one hotspot and for a list of them.
  */
 package com.taltevex.sdk.internal.model.hotspot
 
@@ -17,6 +18,7 @@
     var id: Int = 0,
     val geomarker: PointGeometry = PointGeometry.empty,
     val age: Int = 0,
+    // types, keywords and topics are the tag lists; each one has its own HotspotTagKind.
     val types: List<String> = listOf(),
     val keywords: List<String> = listOf(),
     val topics: List<String> = listOf(),
@@ -28,6 +30,18 @@
     val headline: HotspotHeadline = HotspotHeadline.empty,
     val coordinates: List<Double> = listOf(),
 ) {
+    /**
+     * Tells whether a tag list named by [kinds] contains [tag]. Case and surrounding whitespace
+     * are ignored on both sides, and a blank [tag] matches nothing.
+     */
+    fun hasTag(tag: String, kinds: Set<HotspotTagKind> = HotspotTagKind.all): Boolean {
+        val wanted = tag.trim()
+        if (wanted.isEmpty()) return false
+        return kinds.any { kind ->
+            tagsOf(kind).any { it.trim().equals(wanted, ignoreCase = true) }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An exact class match is required, and a null other fails here because other?.javaClass
@@ -70,6 +84,23 @@
         headline,
         coordinates
     )
+
+    private fun tagsOf(kind: HotspotTagKind): List<String> = when (kind) {
+        HotspotTagKind.TYPE -> types
+        HotspotTagKind.KEYWORD -> keywords
+        HotspotTagKind.TOPIC -> topics
+    }
+}
+
+/** Names the tag lists of a [Hotspot] that a tag search can cover. */
+enum class HotspotTagKind {
+    TYPE,
+    KEYWORD,
+    TOPIC;
+
+    companion object {
+        val all: Set<HotspotTagKind> = values().toSet()
+    }
 }
 
 /**
@@ -77,3 +108,16 @@
  * instance has registered.
  */
 val hotspotHeadlineType: Type = object : TypeToken<HotspotHeadline>() {}.type
+
+/**
+ * Keeps the hotspots that carry at least one of [tags] in the lists named by [kinds], in their
+ * present order. Blank tags are ignored, and if no other tag is left the list is returned as it is.
+ */
+fun List<Hotspot>.filterByTags(
+    tags: Collection<String>,
+    kinds: Set<HotspotTagKind> = HotspotTagKind.all,
+): List<Hotspot> {
+    val wanted = tags.filter { it.isNotBlank() }
+    if (wanted.isEmpty()) return this
+    return filter { hotspot -> wanted.any { hotspot.hasTag(it, kinds) } }
+}
